When the cached LinkedME data is unusable, deep link handling does nothing. If the cache holds text that is not JSON, the error is swallowed: nothing is reported, the handler is not marked done, and no deep link listener is registered. The same thing repeats on every Activity. A cached empty object ("{}") is treated as a real result. It gets reported and stops all further handling, even though it carries no link data.

An unusable cache should count as no cache at all, so the live deep link listener gets registered. Valid cached data should be reported exactly as today.

Today handleMediaDeeplink reads the cache from MediaSourceManager's config and branches on TextUtils.isEmpty. An empty cache registers a fresh LinkedMeDeepLinkListener. Anything else is fed to new JSONObject inside a try whose catch (Exception e) is empty. When the text does not parse, control falls into that empty catch. linkedMeData is untouched, no report goes out, handleResult is not called so failed stays false, and no listener is registered either. The Activity is simply skipped, and because nothing changes, every later Activity takes the same dead path. A corrupt cache therefore disables LinkedME deep links for the rest of the process without any sign.

The second gap is a cache that parses but is empty. For "{}" the code sets linkedMeData to "{}". That is not empty as a string, so it calls reportSourceCached with source type 5, then reportOriginalInfo, then handleResult. That sets failed to true and, if reporting is enabled, sends a patch report with "{}". From then on handleMediaDeeplink returns immediately. An object with no keys holds no link parameters, yet it permanently blocks the listener that could have delivered real ones.

I want the decision "is there a usable cached result?" to be made in one place, before branching. I'll pull that into a small parsing helper. It returns a JSONObject only when the cache is non-empty, parses as a JSON object, and has at least one key. Otherwise it returns null. The main method then has a simple shape: null means register the listener, non-null means use the cached result. Both bodies move into their own helpers, registerDeepLinkListener and useCachedLinkData, so the method reads as the decision it makes. The alternative is to patch the empty catch so it registers the listener from inside the else branch. That would leave two copies of the listener setup and keep the parse and the reporting tangled in one try block. I prefer to separate them.

The reporting path has to behave exactly as it does now for good data. useCachedLinkData keeps the same sequence: set linkedMeData from toString, call reportSourceCached with 5, and if linkedMeData is non-empty, call reportOriginalInfo and handleResult. It also keeps the same empty catch (Exception e) around those calls. Today a RuntimeException thrown by reportSourceCached is swallowed by that inner catch without setting failed, and I keep that. An Error still escapes to the outer catch (Throwable ex) in handleMediaDeeplink, which calls handleResult, as it does now. The listener helper has no try of its own. A Throwable from LinkedME.getInstance() or setDeepLinkListener still reaches the outer catch and marks the handler failed, unchanged.

Examples make the difference concrete. With a cache of "abc", the current code throws inside new JSONObject and ends in the empty catch: no listener, no report, failed false. The new code gets null from the parser, logs that the cache is invalid, and registers a LinkedMeDeepLinkListener, so the Activity behaves as if nothing were cached. With a cache of "{}", the current code reports "{}" and sets failed. The new code sees length() equal to 0, returns null and registers the listener. linkedMeData keeps whatever it held before, null on a fresh start. A cache of a JSON array such as "[]" also fails the JSONObject constructor and now falls back to the listener. A cache like {"channel":"x"} follows exactly the old reporting path.

Callers notice this in two ways. MediaSourceManager reads LinkedMeHandler.failed after init and puts linkedMeData into its JSON, writing "null" when it is null. For an empty-object cache, failed no longer turns true on the first Activity, and linkedMeData no longer becomes "{}", until the listener produces a real result. For a non-JSON cache, the listener now actually gets registered. XYMediaSource keeps calling handleMediaDeeplink(activity) with no change in signature. The fields and init are untouched, so the gate on started, failed and a null activity works as before.

Whitespace-only text needs no special case. TextUtils.isEmpty lets it through, but new JSONObject rejects it, so it lands in the same null-returning catch. The unused cache is left in config as it is. I don't clear or rewrite it, because that would change stored state that other code may depend on. Each call will simply parse it again and fall back.

The comments need updating with the code. The file header should say that a missing, non-JSON or empty cache falls back to the listener. The inline comment saying non-JSON text ends silently in the catch becomes false and has to go. The comment explaining that the listener path never calls handleResult still holds, so it moves up to the new branch and widens its wording to cover the unusable-cache cases.

A test should pin down four cases with started true and failed false: an empty cache, "abc", "{}" and a one-key object. The first three must register a listener, leave failed false and leave linkedMeData null. The fourth must set linkedMeData to the object's string, call both report methods, and set failed. A fifth case should check that an exception thrown by the reporting calls is still swallowed without setting failed.

@@ -3,7 +3,8 @@
  * deep link listener. started and failed gate handleMediaDeeplink: init sets started only when the
  * SDK loads, and handleResult sets failed. As a result, once a cached result has been used or any
  * error has occurred, later calls return at once. handleResult also sends a patch report with
- * linkedMeData when reporting is enabled.
+ * linkedMeData when reporting is enabled. A cache that is missing, does not parse as a JSON
+ * object, or is an empty object counts as no cache, and the deep link listener is registered.
  */
 package com.dordeno.mobile.platform.mediasource;
 
@@ -53,29 +54,55 @@
         }
         try {
             String linkData = MediaSourceManager.getInstance().config.getLinkedMeCache();
-            // With no cached data, only the listener is registered. handleResult is not called on
-            // this path, so failed stays false and a later call registers a new listener.
-            if (TextUtils.isEmpty(linkData)) {
-                Log.d("Link", "handle link ");
-                LinkedMeDeepLinkListener listener = new LinkedMeDeepLinkListener();
-                LinkedME.getInstance().setDeepLinkListener(listener);
+            JSONObject cachedJson = parseCachedLinkData(linkData);
+            // Without usable cached data (none, not JSON, or an empty object), only the listener is
+            // registered. handleResult is not called on this path, so failed stays false and a
+            // later call registers a new listener.
+            if (cachedJson == null) {
+                registerDeepLinkListener();
             } else {
-                try {
-                    // Cached text that does not parse as JSON ends in the catch below, where
-                    // nothing is reported and failed is not set.
-                    JSONObject linkedMeJson = new JSONObject(linkData);
-                    linkedMeData = linkedMeJson.toString();
-                    // 5 is the source type this handler uses with MediaSourceManager.
-                    MediaSourceManager.getInstance().reportSourceCached(linkedMeData, 5);
-                    if (!TextUtils.isEmpty(linkedMeData)) {
-                        MediaSourceManager.getInstance().reportOriginalInfo(true, "linkedme", linkedMeData);
-                        handleResult();
-                    }
-                } catch (Exception e) {
-                }
+                useCachedLinkData(cachedJson);
             }
         } catch (Throwable ex) {
             handleResult();
+        }
+    }
+
+    /**
+     * Returns the cached link data as JSON, or null when the cache is empty, does not parse as a
+     * JSON object, or holds an object without keys.
+     */
+    static private JSONObject parseCachedLinkData(String linkData) {
+        if (TextUtils.isEmpty(linkData)) return null;
+        try {
+            JSONObject linkedMeJson = new JSONObject(linkData);
+            if (linkedMeJson.length() == 0) {
+                Log.d("Link", "empty link cache");
+                return null;
+            }
+            return linkedMeJson;
+        } catch (Exception e) {
+            Log.d("Link", "invalid link cache");
+            return null;
+        }
+    }
+
+    static private void registerDeepLinkListener() {
+        Log.d("Link", "handle link ");
+        LinkedMeDeepLinkListener listener = new LinkedMeDeepLinkListener();
+        LinkedME.getInstance().setDeepLinkListener(listener);
+    }
+
+    static private void useCachedLinkData(JSONObject linkedMeJson) {
+        try {
+            linkedMeData = linkedMeJson.toString();
+            // 5 is the source type this handler uses with MediaSourceManager.
+            MediaSourceManager.getInstance().reportSourceCached(linkedMeData, 5);
+            if (!TextUtils.isEmpty(linkedMeData)) {
+                MediaSourceManager.getInstance().reportOriginalInfo(true, "linkedme", linkedMeData);
+                handleResult();
+            }
+        } catch (Exception e) {
         }
     }
 
